The order cancellation screen leaves no trace of what it does. When loading the details fails, or when a confirmed cancellation fails, the cause is thrown away, and in the second case the user sees no message either. Details that arrive empty or incomplete, and a successful cancellation that cannot move on to the next screen, also pass silently. Support needs to follow one visit in the device log: opening, load result, the user's answer, and the outcome with its timing and cause. Customer values must never reach the log, and on-screen behaviour must stay the same.

This screen has two asynchronous steps, loading the details and cancelling the order, and both discard their failure. In the state observer, onFailure receives a Throwable named t, calls indicateLoading(false) and shows viewModel.getError(), but never reads t. In onConfirm, the subscriber's onError receives thr and only calls indicateLoading(false). The cause is in hand at both points and is lost there.

The cancellation failure is the worse of the two. After a confirmed cancel fails, the spinner stops and nothing else happens, so the screen looks as if the confirmation had been ignored. Whether the user should see a message is a product decision that I leave alone. A developer with the device log should at least be able to tell a failed request from one that was never sent.

Some quiet outcomes are not failures at all. If the state or its cancel section is null, every field keeps its layout text, and that is hard to tell from a slow load. If the error entry is null, the button keeps its layout label and enabled state. If the cancellation succeeds but deeplinkNavigator is null, the elvis return ends onSuccess, and the user stays on a screen for an order that is already cancelled. Each of these deserves a warning, because each explains a confusing screen.

I use android.util.Log directly. The fragment already builds on the Android platform, and Log needs nothing but an import. The insurance EventSink is injected here and might look like a natural channel, but the only call made on it in these lines is refresh(). I would be guessing at its interface, and diagnostics probably do not belong among business events anyway. The tag is the string OrderCancelFragment, which has 19 characters and so fits the 23-character limit that older Android versions put on tags.

The main constraint is what must stay out of the log. The fields on this screen describe a customer and a policy, so no log line may contain the content of title, policyNo, startDate, name or nricNumber. What helps a diagnosis is which of them came back blank, and the component names say that without revealing anything. The same rule covers the button: I log its state flag but not its text.

Exception messages need the same care, because they can repeat a server response or a request address. Passing the Throwable to Log.e would print those messages along with the stack trace. Log also leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely case on a phone. I therefore build my own description from the class name of each throwable in the chain and its top stack frame, without messages. That loses some detail, but the exception type and its location are usually enough to tell a timeout from a parsing error.

Walking the cause chain needs a limit, since a chain can in principle loop back on itself. I stop after five throwables, which covers ordinary wrapping and guarantees an end. Both callbacks declare their throwable as nullable, so a null must give a readable phrase and not an exception. A throwable with an empty stack trace is described by its class name alone.

For timing I use SystemClock.elapsedRealtime(), which is monotonic, whereas the wall clock can be adjusted in the middle of a request. The load is measured from a local value taken in onViewCreated before the observer is registered. The observer may well receive more than one result during the life of a view, for example a stored state followed by a fresh one. For that reason each load line gives the time since the screen opened and does not claim to be the duration of one request. The cancellation has its own start value inside onConfirm, so its figure runs from the confirmation to the result.

Suppose the load succeeds with a cancel section where name is an empty string, nricNumber is null, the other three texts are filled and the error entry is present with state false. Today the two value views become empty, the button is disabled, and nothing records why. With the new lines the views and the button end up the same, and the log also has a warning that ends in "blank fields: name, nricNumber" and an information line "Cancel button enabled: false". If the whole state is null instead, the warning says that the order details have no state.

Now suppose the user confirms and the request fails with an IOException whose cause is a SocketTimeoutException. Under the present onError the spinner stops and both exceptions vanish. Under the new one the spinner still stops first, and then an error line gives the elapsed milliseconds, java.io.IOException with its top frame, the words "caused by", and java.net.SocketTimeoutException with its own. The user still sees no message.

The missing-navigator case needs a small change of shape. The call currently sits on a single expression with an elvis return, which leaves no room for a warning. I read deeplinkNavigator into a local value, warn and return when it is null, and otherwise call openFragmentWithArgs(100, true, null) as before. The success line is written before that check, so the log shows that the cancellation went through even when navigation does not follow.

onCancel is empty at the moment, so declining the dialog looks the same in a log as never answering it. One information line there completes the trail: a visit then ends in a recorded decline or a recorded confirmation, unless the user leaves without answering. The order and the screen stay untouched, so the comment above that method remains true.

Two comments stop being accurate and have to be corrected. The one on onFailure says that a failed load only stops the spinner and shows the error, and the one on onConfirm says that a failed cancel only stops the spinner. Both should mention the log. Nothing changes for callers: the dashboard activity obtains the fragment through newInstance(), which keeps its signature, and everything I introduce is private.

A test should pin down behaviour first: a failed load still shows the error dialog, a failed cancel still shows nothing, and a successful cancel still opens screen 100 when a navigator is present. With a captured log it should then check that blank components are listed by name, that a null throwable is described without crashing, and that a looping cause chain ends after five entries. The most valuable check loads distinctive values into all five text fields, fails the cancellation with a distinctive exception message, and asserts that none of those strings appears in any log line.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,13 +80,22 @@
         // Runs on every view creation, before the state is observed.
         insuranceRepositoryLazy.value.refresh()
         cancelButton.setOnClickListener { cancel() }
+        // Every load result is logged with the time since this point, also when more than one
+        // arrives for the same view.
+        val openedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Screen opened, loading order details")
         viewModel.state.observe(viewLifecycleOwner, object : ObserverDispatcher<SphereOrderViewState?, SphereStatusViewModel>(this) {
             override fun onSuccess(data: SphereOrderViewState?) {
                 indicateLoading(false)
+                Log.i(LOG_TAG, "Order details arrived ${millisSince(openedAt)} ms after opening")
                 var cancel: Cancel? = null
                 // A null state or a null cancel section leaves every field with its layout text.
                 if (data != null) {
                     cancel = data.cancel
+                }
+                if (cancel == null) {
+                    val missing = if (data == null) "state" else "cancel section"
+                    Log.w(LOG_TAG, "Order details have no $missing, fields keep their layout text")
                 }
                 // Components are taken by position, so the third one fills the end-date row. Only
                 // title, policy number, that date, name, id number, notice, the second success
@@ -96,12 +107,27 @@
                     policyEndDateValue.text = startDate
                     policyNameValue.text = name
                     nricValue.text = nricNumber
+                    // Only the names of blank fields are logged, never what a field holds.
+                    val blank = blankFields(
+                        "title" to title,
+                        "policyNo" to policyNo,
+                        "startDate" to startDate,
+                        "name" to name,
+                        "nricNumber" to nricNumber
+                    )
+                    if (blank.isNotEmpty()) {
+                        Log.w(LOG_TAG, "Order details have blank fields: ${blank.joinToString()}")
+                    }
                     // Without an error entry, the button keeps its layout label and enabled state.
                     // With one, the entry's text and state flag decide the label and whether
                     // cancelling is possible.
+                    if (error == null) {
+                        Log.w(LOG_TAG, "Order details have no error entry, cancel button left as is")
+                    }
                     error?.let {
                         cancelButton.text = it.text
                         cancelButton.isEnabled = it.state
+                        Log.i(LOG_TAG, "Cancel button enabled: ${it.state}")
                         viewModel.getError().apply {
                             text = success1.text
                         }
@@ -109,9 +135,14 @@
                 }
             }
 
-            // A failed load only stops the spinner and shows the view model's error.
+            // A failed load stops the spinner, logs the cause and shows the view model's error.
             override fun onFailure(t: Throwable?) {
                 indicateLoading(false)
+                Log.e(
+                    LOG_TAG,
+                    "Loading order details failed ${millisSince(openedAt)} ms after opening: " +
+                        describeFailure(t)
+                )
                 showErrorDialog(viewModel.getError())
             }
 
@@ -132,19 +163,33 @@
     }
 
     /**
-     * Runs only on confirm. With no host navigator, success just stops the spinner and stays on
-     * this screen. A failed cancel also only stops the spinner, with no message shown.
+     * Runs only on confirm. With no host navigator, success stops the spinner, logs a warning and
+     * stays on this screen. A failed cancel stops the spinner and logs the cause, with no message
+     * shown to the user.
      */
     override fun onConfirm(data: Bundle?) {
         indicateLoading(true)
+        val confirmedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Cancellation confirmed, sending the request")
         viewModel.cancel().subscribe(object : SimpleConsumer<SphereOrderViewState?> {
             override fun onSuccess(data: SphereOrderViewState?) {
                 indicateLoading(false)
-                (deeplinkNavigator?:return).openFragmentWithArgs(100, true, null)
+                Log.i(LOG_TAG, "Cancellation succeeded after ${millisSince(confirmedAt)} ms")
+                val navigator = deeplinkNavigator
+                if (navigator == null) {
+                    Log.w(LOG_TAG, "No host navigator, staying on this screen after cancellation")
+                    return
+                }
+                navigator.openFragmentWithArgs(100, true, null)
             }
 
             override fun onError(thr: Throwable?) {
                 indicateLoading(false)
+                Log.e(
+                    LOG_TAG,
+                    "Cancellation failed after ${millisSince(confirmedAt)} ms: " +
+                        describeFailure(thr)
+                )
             }
         })
     }
@@ -153,6 +198,7 @@
      * Declining leaves the screen and the order unchanged.
      */
     override fun onCancel(data: Bundle?) {
+        Log.i(LOG_TAG, "Cancellation declined, no request sent")
 
     }
 
@@ -164,6 +210,34 @@
         }
 
         const val DEFAULT_INDEX = 0
+
+        // Lines under this tag name steps and fields. They never hold a customer's own values.
+        private const val LOG_TAG = "OrderCancelFragment"
+
+        // Longest cause chain that is logged. The limit also ends a chain that loops.
+        private const val MAX_LOGGED_CAUSES = 5
+    }
+
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    /** Returns the names of the fields whose text is null, empty or only whitespace. */
+    private fun blankFields(vararg fields: Pair<String, CharSequence?>): List<String> =
+        fields.filter { it.second.isNullOrBlank() }.map { it.first }
+
+    /**
+     * Names the throwable and its causes, outermost first, each with its top stack frame.
+     * Exception messages are left out, because they can repeat what the server sent.
+     */
+    private fun describeFailure(thr: Throwable?): String {
+        if (thr == null) {
+            return "no throwable given"
+        }
+        return generateSequence(thr) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = ", caused by ") {
+                val frame = it.stackTrace.firstOrNull()
+                if (frame == null) it.javaClass.name else "${it.javaClass.name} at $frame"
+            }
     }
 
     /** The insurance flow's event sink. */
